In the selectable product list, the sale-mode tag is visible for every mode except NONE, but its wording is only filled in for the weight and package modes. A row with any other value shows a tag whose text is whatever the view last held, possibly a price basis from another product. The tag should appear only when the row's own mode has a wording, so that users never read a wrong price basis.

The row decides about the sale-mode tag in two separate spots. In the chain that fills the name, car number and batch number, setGone makes item_significance visible whenever ProductSaleMode.of(item.getSaleMode()) differs from NONE. Further down, after the image is loaded, the mode is resolved a second time and the tag gets its text, but only for WEIGHT and PACKAGE. The two conditions are not complements of each other: "not NONE" is wider than "WEIGHT or PACKAGE", and nothing handles the gap between them.

That gap matters because list rows are recycled. Say a view holder is first bound to a product in WEIGHT mode, so the tag reads "称重价". It is then bound to a product whose mode resolves to something other than WEIGHT, PACKAGE or NONE. Under the present lines the visibility test passes, neither text branch runs, and the second product is shown as "称重价". On a fresh view the tag would show whatever text the layout gives it. Whether such a value occurs in practice depends on the enum and on what of() returns for an unknown code, which I still have to check; a null result would probably be the likeliest case, and null also counts as different from NONE here.

The cure is to let one decision drive both properties. I resolve the mode once, ask for its wording, and set the text and the visibility from that single answer: a wording means a visible tag, no wording means a hidden one. For the example above the label is null, so the text is cleared and the tag is gone. A PACKAGE product still yields "按件价" and a visible tag, and a NONE product still has no visible tag.

A smaller remedy would be an else branch that blanks the text, but then the row would keep showing an empty tag, which tells the user nothing. Narrowing the setGone condition to the two known modes would also work today, yet it would keep two lists of modes that must agree, and a mode added to just one of them would bring the mismatch back. With the wording as the only source, giving a further mode a tag means adding its text in one place. I use plain comparisons for the lookup instead of a switch, since a switch on a null enum value throws, whereas comparing null with the constants simply falls through to no label.

The comments have to follow. The one above the name and batch chain describes the tag's visibility, which no longer belongs there, and the class description should say that only modes with a wording get a tag. The name, car number, batch number, check icon and image keep their present binding, and SzActivity can go on creating the adapter with itself and its product list, because the new helpers are private.

A test should bind one holder twice, because a single bind can hide the fault. Starting from a WEIGHT product, it should rebind to a product with a mode that has no wording and expect the tag to be gone with its text empty, then rebind to a PACKAGE product and expect "按件价" to be visible again. NONE deserves the same rebinding check.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row in a selectable product list. The row shows the quantity chosen by supply
  * mode, the name and image from the linked template, and the car and batch numbers from the linked
- * supply batch. It also shows a sale-mode tag and a check icon for the product's selection flag.
+ * supply batch. It also shows a tag for the sale modes that have a wording, and a check icon for
+ * the product's selection flag.
  */
 package com.albefen.lcyg.dxb.sz.adapter;
 
@@ -37,21 +38,37 @@
         } else {
             helper.setText(R.id.product_weight, BigDecimalUtils.formatNumber(item.getInventoryCount()) + "件");
         }
-        // Car and batch text fall back to null when no batch is linked. The sale-mode tag is
-        // visible only when the sale mode isn't NONE.
+        // Car and batch text fall back to null when no batch is linked.
         helper.setText(R.id.product_name, pt.getProductName())
                 .setText(R.id.car_no, sb != null ? sb.getCarNo() : null)
-                .setText(R.id.batch_no, sb != null ? sb.getBatchCode() : null)
-                .setGone(R.id.item_significance, ProductSaleMode.of(item.getSaleMode()) != ProductSaleMode.NONE);
+                .setText(R.id.batch_no, sb != null ? sb.getBatchCode() : null);
         // The icon follows isSel(). This adapter only reads that flag.
         helper.setImageResource(R.id.cb_select, item.isSel() ? R.drawable.ic_check_green_p24dp : R.drawable.ic_check_circle_gray_24dp);
         ImageLoader.loadImage(mContext, pt.getImageUrl(), helper.getView(R.id.left_view));
-        // Tag text is set only for the WEIGHT and PACKAGE modes.
-        ProductSaleMode saleType = ProductSaleMode.of(item.getSaleMode());
-        if (saleType == ProductSaleMode.WEIGHT) {
-            helper.setText(R.id.item_significance, "称重价");
-        } else if (saleType == ProductSaleMode.PACKAGE) {
-            helper.setText(R.id.item_significance, "按件价");
+        bindSaleModeTag(helper, item);
+    }
+
+    /**
+     * Sets the text and the visibility of the sale-mode tag from one label, so the tag is never
+     * visible without a wording of its own.
+     */
+    private void bindSaleModeTag(BaseViewHolder helper, Product item) {
+        String label = getSaleModeLabel(ProductSaleMode.of(item.getSaleMode()));
+        // Rows are recycled, so the text is always written, even when the tag is hidden.
+        helper.setText(R.id.item_significance, label)
+                .setGone(R.id.item_significance, label != null);
+    }
+
+    /**
+     * Returns the tag wording for a sale mode, or null when the mode has none.
+     */
+    private static String getSaleModeLabel(ProductSaleMode saleMode) {
+        if (saleMode == ProductSaleMode.WEIGHT) {
+            return "称重价";
         }
+        if (saleMode == ProductSaleMode.PACKAGE) {
+            return "按件价";
+        }
+        return null;
     }
 }
